Multi-line text arguments, such as long descriptions, are hard to read in the written YANG. Continuation lines are pushed right by the length of the keyword. Text with whitespace before a line break is single-quoted with its further lines at column 0, or collapses into one long line of escapes if it holds an apostrophe. Quoted text with line breaks should always start on the line below its keyword, one indent deeper, in double quotes, with its lines aligned. Only a break that follows whitespace may appear as an escape. The text must read back unchanged, and all other arguments keep their present form.

The writer has three layouts for a quoted argument that holds line breaks, and which one applies depends on details of the text that a reader of the output does not notice. The normal one opens a double quote on the keyword's line and indents each continuation line by the element's indent plus the keyword length plus two. A space or tab directly before any line break switches the whole argument to single quotes, and an apostrophe on top of that switches it to double quotes with every line break written as an escape.

The normal layout is correct but awkward. For a top-level description with the argument "First line", a line break and "second line", the present code writes description "First line and then puts 13 spaces before second line, because the keyword has 11 characters. A longer keyword pushes the text further right, so neighbouring statements at the same depth have their text at different columns, and deep nesting leaves little room. The usual YANG style puts the opening quote on its own line one level in, which makes the text column depend on depth alone.

The other two layouts are worse to look at. Take "one ", a line break and "two" inside a nested statement: the single-quoted form copies the argument as it is, so two' lands at column 0 whatever the indent. It has to, since the text is copied verbatim and indentation placed inside it would become content. With "it's one ", a break, "two", a break and "three", the replace call turns both breaks into escapes, although only the first follows whitespace. One stray trailing space in a long description is enough to flatten all of it.

I want one layout for all of these: a line break after the keyword, the opening double quote at the element's indent plus one formatter indent, and continuation lines one column past that quote. With a formatter indent of four spaces, the first example becomes description alone on its line, then four spaces and "First line, then five spaces and second line";. The rule of RFC 7950 6.1.3 that the present comment relies on still holds, because it strips leading whitespace up to and including the column of the quote, and the prefix is exactly the quote's indent plus one space.

Whitespace before a break is the one thing that layout cannot carry, as the same rule strips it. So I decide per line instead of per argument: if the previous line ends in a space or tab, the break is written as an escape and the text continues on the same output line; otherwise it is a real break with the prefix. The apostrophe example then comes out as "it's one \ntwo, a real break, five spaces and three". This needs nothing new from the reading side, since the writer already emits that escape today. Escaping backslashes and double quotes first keeps a literal backslash followed by n distinct from a break.

I consider keeping the single-quoted form and only moving its opening quote down a line. That leaves its continuation lines at column 0, which is the larger part of the problem. Joining quoted pieces with a plus sign would keep every line apart, but nothing in this code emits that form, and whether YangParser accepts it would have to be checked first. The price of my choice is that text with trailing whitespace on every line ends up on one output line; I accept that, since the more likely case is probably an occasional stray space.

A few edge cases need care. An empty line after a real break still gets no prefix, so no trailing blanks appear in the output. An empty line after an escaped break leaves the escape as the last thing before the next real break, and as the stripping applies to the text as written, the space ahead of the escape survives. Leading whitespace of a line after an escape sits in the middle of an output line and is not stripped. Whitespace at the very end of the argument is followed by the closing quote, so it needs no escape.

Arguments that need no quotes stay bare after one space, and quoted text without a line break stays double-quoted on the keyword's line with the same escaping. To keep the choice in one place, toArgumentString returns the separator together with the argument, so toYangString no longer adds the space itself. The multi-line part becomes a helper of its own, and the comments have to describe the new rules.

YangApi passes its formatter with a null indentation and will give out the new layout, which is the wanted effect. Anything that compares output text literally has to be checked. A test should pin the exact text of the three examples, nest one of them a level deeper, and parse each result again to compare the argument. That round trip also confirms that YangParser takes a line break between keyword and argument, which YANG allows and it probably does already.

@@ -12,7 +12,8 @@
 	/**
 	 * Writes the element and its children. indentation prefixes the element's lines, and null
 	 * means column 0. The result always ends with a line break. Returns null when the element or
-	 * the formatter is null.
+	 * the formatter is null. A quoted argument that holds line breaks starts on the line below its
+	 * keyword, one indent of the formatter deeper.
 	 */
 	public static String toYangString(YangElement element, YangFormatter formatter, String indentation) {
 		if (null == element || null == formatter) {
@@ -32,7 +33,7 @@
 		YangStatement statement = (YangStatement) element;
 		sb.append(statement.getKeyword());
 		if (null != statement.getArgument()) {
-			sb.append(" " + toArgumentString(statement, indent));
+			sb.append(toArgumentString(statement, indent + formatter.getIndent()));
 		}
 		if (!statement.hasChildren()) {
 			sb.append(";\n");
@@ -47,30 +48,40 @@
 	}
 
 	/**
-	 * Bare when no quotes are needed. Otherwise double quotes with continuation lines indented one
-	 * column past the opening quote, which the stripping of RFC 7950 6.1.3 removes again. That
-	 * stripping would also drop whitespace before a line break, so such text is single-quoted, or
-	 * written with "\n" escapes when it holds a single quote too.
+	 * The argument together with the separator between it and the keyword. Bare when no quotes are
+	 * needed, otherwise in double quotes. Quoted text with line breaks goes below the keyword,
+	 * with its opening quote right after quoteIndent.
 	 */
-	private static String toArgumentString(YangStatement statement, String indent) {
+	private static String toArgumentString(YangStatement statement, String quoteIndent) {
 		String argument = statement.getArgument();
 		if (!statement.isIsNeedQuotes()) {
-			return argument;
+			return " " + argument;
 		}
 		String escaped = argument.replace("\\", "\\\\").replace("\"", "\\\"");
-		if (argument.contains(" \n") || argument.contains("\t\n")) {
-			if (!argument.contains("'")) {
-				return "'" + argument + "'";
-			}
-			return "\"" + escaped.replace("\n", "\\n") + "\"";
+		if (!argument.contains("\n")) {
+			return " \"" + escaped + "\"";
 		}
-		String prefix = indent + " ".repeat(statement.getKeyword().length() + 2);
+		return "\n" + quoteIndent + toMultiLineString(escaped, quoteIndent);
+	}
+
+	/**
+	 * Double quotes with continuation lines indented one column past the opening quote, which the
+	 * stripping of RFC 7950 6.1.3 removes again. That stripping would also drop whitespace before
+	 * a line break, so a break after whitespace is written as a "\n" escape and the text goes on
+	 * in the same line.
+	 */
+	private static String toMultiLineString(String escaped, String quoteIndent) {
+		String prefix = quoteIndent + " ";
 		String[] lines = escaped.split("\n", -1);
 		StringBuffer sb = new StringBuffer("\"" + lines[0]);
 		for (int i = 1; i < lines.length; i++) {
-			sb.append("\n");
-			if (!lines[i].isEmpty()) {
-				sb.append(prefix);
+			if (lines[i - 1].endsWith(" ") || lines[i - 1].endsWith("\t")) {
+				sb.append("\\n");
+			} else {
+				sb.append("\n");
+				if (!lines[i].isEmpty()) {
+					sb.append(prefix);
+				}
 			}
 			sb.append(lines[i]);
 		}
